Filters, reviews and ratings exist for both movies and TV shows with the same request and reply shapes, but every call is tied to one of the two. A screen that serves both kinds has to repeat the same movie-or-TV choice at each call, and a missed or swapped branch quietly hits the wrong list. Let callers choose the kind once, including from the "tv" type string they already hold, and use it for all three operations. Any other type string should mean movies, as it does today. Existing calls and addresses must keep working unchanged.

The service interface declares a separate method for each kind of title. Movie filters come from "/filters/movies" and TV show filters from "/filters/tvshows"; movie reviews come from "/movies/{id}/reviews" and TV show reviews from "/tvshows/{id}/reviews". The paths differ in exactly one segment, while the reply is FiltersResponse in one case and ReviewResponse in the other, whichever kind is asked for. The comment above the movie filters even says that one filter UI can serve both lists.

The interface gives that shared UI nothing to hold on to, though. The media repository compares a type string with "tv" separately for filters, for reviews and for rating, and picks one of two methods each time. The decision is always the same, yet it is written out three times, and each further operation of this sort probably adds another copy.

The risk is a quiet one. Both branches return the same type, so the compiler cannot object if the two are swapped or if one side is pasted twice. Rating a TV show through rateMovie would send its id to the movie address, and the outcome would depend entirely on what the server does with that id. I want the choice made once and then carried as a value.

So I introduce an enum, MediaCatalog, with MOVIES and TV_SHOWS, each holding the path segment its endpoints use: "movies" and "tvshows". Three methods take it: getFilters, getReviews and rate. Their annotations put the segment in a {catalog} placeholder, which Retrofit fills from a @Path parameter, the same mechanism the file already uses for {id}.

A plain String parameter for the segment would be shorter, but it would invite a caller to pass "tv", the value callers already have, and produce "/tv/42/reviews", an address that matches neither declared kind. With an enum the only possible segments are the two in its constants. It also keeps the spelling "tvshows" out of calling code, where it has no business being.

Retrofit turns a @Path argument into text through a string converter, and when no registered converter factory supplies one for the type it falls back to toString. That is why MediaCatalog overrides toString to return its segment; without it the constant name TV_SHOWS would land in the path. The client uses the shared Json converter, and as far as I know that kind of factory supplies converters for bodies only, but this is the one assumption that deserves a check against the real client setup.

Another route is a default method in the interface that branches to the existing pairs. I avoid it because whether Retrofit can run a Kotlin interface method body depends on how the compiler is told to emit it, and that setting lives in the build. Annotated methods carry no such dependency. Their cost is that a hand-written implementation of the interface, say a test fake, would have to implement three more methods; I know of none, but it should be checked.

Callers start from a string, so the enum also offers fromType. It returns TV_SHOWS for "tv" and MOVIES for everything else, which is exactly how the repository branches now. Throwing on an unknown type would be stricter, but it would turn a call that works today into a failure as soon as a caller moves over. The comparison is case-sensitive, as the present one is, so "TV" selects movies.

Take type "tv" and id "42". Today a caller must compare the string itself and then pick the TV method, which requests "/tvshows/42/reviews". With the new method, MediaCatalog.fromType("tv") gives TV_SHOWS, and getReviews(TV_SHOWS, "42") fills the template "/{catalog}/{id}/reviews" to the same "/tvshows/42/reviews". With type "movie", fromType gives MOVIES, getFilters(MOVIES) requests "/filters/movies" and rate(MOVIES, "42", ...) posts to "/movies/42/rate".

The token rule carries over to rate: its value goes out as given in the Authorization header, so the caller still supplies the "Bearer " prefix, and the new comment repeats that. The id goes through an ordinary @Path parameter, so it is encoded as one segment just like the id of the movie reviews call. Neither segment in the enum contains a character that needs encoding.

I leave the per-kind methods in place, because callers use them and they remain right for a screen that knows its kind. The paged lists and the single-title calls stay out of this: they decode into Movie or TvShow, so one method could not give the caller a precise type without more machinery. The header comment says each method maps one endpoint, so it needs a sentence on the exception, and the TV filter and rating methods get a pointer to the shared calls.

A test should pin the addresses rather than the enum alone. Against a local mock server, each of the three methods is called with both constants, and the recorded path is compared with that of the matching per-kind method; for rate, the Authorization header and the body are compared too. A small case for fromType should cover "tv", "movie", an empty string and "TV". That set would catch a renamed constant leaking into a path as well as a converter that does not use toString.

@@ -4,7 +4,8 @@
  * URL. Every path starts with "/", so it resolves against the host root of that base URL. Calls
  * that act for a logged-in user take the complete Authorization header value as a parameter,
  * because the client adds no auth itself. Response bodies go through the shared lenient Json
- * converter, so unknown fields are dropped.
+ * converter, so unknown fields are dropped. The calls that take a MediaCatalog are the exception to
+ * one endpoint per method: they reach the movie or the TV show endpoint, depending on the value.
  */
 package com.eldalix.app.data.api
 
@@ -48,6 +49,31 @@
 import retrofit2.http.Url
 
 /**
+ * Selects the movie or the TV show side of the endpoints that exist for both with the same request
+ * and reply types. A caller that serves both kinds can choose once and pass the value along.
+ */
+enum class MediaCatalog(private val pathSegment: String) {
+    MOVIES("movies"),
+    TV_SHOWS("tvshows");
+
+    /**
+     * Retrofit writes a @Path argument with toString, so this must be the segment the backend
+     * expects and not the constant name.
+     */
+    override fun toString(): String = pathSegment
+
+    companion object {
+        private const val TV_TYPE = "tv"
+
+        /**
+         * Maps the type string used by the app to a catalog. Only "tv" means TV shows; every
+         * other value means movies.
+         */
+        fun fromType(type: String): MediaCatalog = if (type == TV_TYPE) TV_SHOWS else MOVIES
+    }
+}
+
+/**
  * Each method must be called from a coroutine. It returns the decoded body on a 2xx response and
  * throws HttpException otherwise, which callers can pass to apiMessage for display text.
  */
@@ -99,17 +125,46 @@
     suspend fun getMovieFilters(): FiltersResponse
 
     /**
+     * Filters of either catalog. MOVIES requests the same address as getMovieFilters, TV_SHOWS the
+     * same as getTvShowFilters.
+     */
+    @GET("/filters/{catalog}")
+    suspend fun getFilters(@Path("catalog") catalog: MediaCatalog): FiltersResponse
+
+    /**
      * Reading reviews is anonymous; only rating needs the Authorization header.
      */
     @GET("/movies/{id}/reviews")
     suspend fun getMovieReviews(@Path("id") id: String): ReviewResponse
 
     /**
+     * Reviews of a title in either catalog, anonymous like getMovieReviews. The id must belong to
+     * the given catalog.
+     */
+    @GET("/{catalog}/{id}/reviews")
+    suspend fun getReviews(
+        @Path("catalog") catalog: MediaCatalog,
+        @Path("id") id: String,
+    ): ReviewResponse
+
+    /**
      * The reply is a ReviewResponse, the same type getMovieReviews returns, so the caller can
      * refresh the shown reviews from it without a second request.
      */
     @POST("/movies/{id}/rate")
     suspend fun rateMovie(
+        @Path("id") id: String,
+        @Header("Authorization") bearerToken: String,
+        @Body body: RateRequest,
+    ): ReviewResponse
+
+    /**
+     * Rates a title in either catalog. As with rateMovie, the token must already carry the
+     * "Bearer " prefix, and the reply holds the reviews to show afterwards.
+     */
+    @POST("/{catalog}/{id}/rate")
+    suspend fun rate(
+        @Path("catalog") catalog: MediaCatalog,
         @Path("id") id: String,
         @Header("Authorization") bearerToken: String,
         @Body body: RateRequest,
@@ -133,6 +188,9 @@
     @GET("/tvshows/{id}")
     suspend fun getTvShow(@Path("id") id: String): TvShow
 
+    /**
+     * Mirrors getMovieFilters. A screen that serves both kinds can call getFilters instead.
+     */
     @GET("/filters/tvshows")
     suspend fun getTvShowFilters(): FiltersResponse
 
@@ -140,7 +198,8 @@
     suspend fun getTvShowReviews(@Path("id") id: String): ReviewResponse
 
     /**
-     * Mirrors rateMovie; the token must carry the "Bearer " prefix here too.
+     * Mirrors rateMovie; the token must carry the "Bearer " prefix here too. A screen that serves
+     * both kinds can call rate instead.
      */
     @POST("/tvshows/{id}/rate")
     suspend fun rateTvShow(
